The app gives users no way to keep their events away from the third-party analytics back ends. Every event goes to every back end that accepts its id, and every activity start and stop is passed to the session-tracking back end, with no switch. We want a single app-wide setting that turns the third-party back ends off and on. The setting must survive restarts. Events must still be queued for the app's own log store when the back ends are off. This matters for users who decline tracking.

At the moment StatHelper has two paths into the third-party back ends held in REPORTERS. The first is onEvent. It writes the event id into the entity's params as "event" and copies whichever of the ATTRIBUTE_KEYS the entity carries into an attribute map. It then calls onEvent on every reporter whose validKey accepts the id, and finally queues the entity for the log store. The second path is the lifecycle callbacks registered in init. These forward every onActivityStarted and onActivityStopped to each reporter that implements ActivitySessionCallback. Neither path checks anything beyond validKey or the ActivitySessionCallback type. So once App.onCreate has called init, the back ends see every session and every matching event for the life of the process.

What I want is one boolean for the whole set of reporters. It is read in both paths, and the app can change it, typically from a settings screen or a consent dialog. The log-store path through StatService or StatReportReceiver is the app's own pipeline, and the consent question is not about it. So queue(entity) keeps running unconditionally, and the "event" param keeps being written into the entity as it is today. The stored entries do not change shape.

I considered a per-reporter switch keyed by class, because REPORTERS is a list and the loop could filter it. That adds an API that names concrete back-end classes, and the need I can see from the code is a single yes or no about third-party tracking. A global flag is simpler to expose and simpler to persist. If per-backend control is ever wanted, it can sit on top of it later.

Persistence matters, because a user's refusal that silently resets on the next launch is worse than no setting at all. I keep the choice in a private SharedPreferences file owned by this class, under its own key, so it touches no existing setting. init already receives the Application, so it reads the stored value there before registering the callbacks, with true as the default. Installs that never touch the setting therefore behave exactly as now. The setter updates the in-memory flag first and then writes the preference with apply. It goes through App.getContext(), which queue already uses, so it works from any caller without passing a context around. Because apply updates the in-memory preference map at once, a setter call made before init is not undone when init reads the value back.

The flag is read from whatever thread calls onEvent and written from wherever the setting is changed. I make it volatile, so the event path needs no lock and still sees a change promptly. It is a single boolean with no compound update, so volatile is enough.

The subtle part is sessions. The current callbacks are symmetric: every start is paired with a stop. A naive check of the flag in both callbacks breaks that pairing whenever the flag flips while an activity is started. If the user turns tracking off while an activity is in front, that activity's stop would be swallowed and the back end would be left with an open session. If the user turns it on while an activity is in front, the back end would get a stop with no start. To keep the pairs intact, I remember which activities actually had their start forwarded. onActivityStarted checks the flag, and only when it is on does it add the activity to a set and forward the start. onActivityStopped forwards the stop only if it can remove the activity from that set.

A plain HashSet of activities would hold on to them if a stop ever went missing. So I use a set backed by a WeakHashMap through Collections.newSetFromMap. Lifecycle callbacks run on the main thread, so the set needs no synchronization. Only the callbacks touch it; the setter never does.

The result is that turning tracking off lets the activity currently on screen finish its session normally, and the next activity to start is not reported. Turning it on starts sessions from the next activity start onward. I write this in the setter's comment so callers know the switch takes effect at the next activity start rather than instantly for sessions. For events it is instant.

For an example, take SplashActivity's call onEvent("launch", new StatEntity("", "active")). Today the entity gets "event" set to "launch". Each reporter whose validKey accepts "launch" receives a copy of the attributes the entity carries among action, label, vip, id and extra, and the entity is queued. With the switch on, all of that is unchanged. With it off, the entity still gets "event" = "launch" and is still queued through StatService or the receiver fallback, but no reporter's onEvent is called and no attribute map is built. In the same way, VipActivity's "time" event with its duration value still reaches the log store but none of the back ends.

Other parts need touching. The class comment currently says each event goes to the back ends that accept its id, which stops being unconditionally true, so I extend it. The onEvent comment needs the same qualification. The init comment gains a note that it restores the saved choice. I also add a getter so a settings screen can show the current state without keeping its own copy. The new imports are Collections, Set and WeakHashMap; Context is already imported for MODE_PRIVATE. No existing signature changes, so every existing onEvent call compiles and behaves the same while the default stays on.

A test should first pin down that the default is on: a run of onEvent calls with a fresh state reaches the reporters exactly as before. The existing test's loop over onEvent relies on that, and without init the flag keeps its initial true. It should then show that after the switch is turned off, onEvent still queues each entity and still sets "event", but no reporter is invoked. On the lifecycle side, it should cover an activity started while the switch is on and stopped after it is turned off: that activity still gets its stop forwarded. An activity started while the switch is off and stopped after it is turned on must get neither a start nor a stop.

@@ -12,13 +12,19 @@
 import com.lanrolia.dried.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Entry point of the stat pipeline. Each event goes to the analytics back ends that accept its
  * id, and is queued for the log store through StatService (or, when a service cannot be started,
  * through the in-process StatReportReceiver); both hand it to a StatManager.
+ * <p>
+ * The analytics back ends can be switched off as a whole, for example when the user declines
+ * third-party tracking; queuing for the log store goes on regardless of that switch.
  */
 public final class StatHelper {
 
@@ -27,7 +33,17 @@
      */
     private static final String[] ATTRIBUTE_KEYS = {"action", "label", "vip", "id", "extra"};
 
+    private static final String PREFS_NAME = "stat_settings";
+    private static final String KEY_REPORTERS_ENABLED = "reporters_enabled";
+
     private static final List<StatReporterImpl> REPORTERS = new ArrayList<>();
+    /**
+     * Activities whose start was passed to the session back ends, so that only those get a stop.
+     * Touched on the main thread only, from the lifecycle callbacks.
+     */
+    private static final Set<Activity> SESSION_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static volatile boolean reportersEnabled = true;
     private static boolean receiverRegistered;
 
     static {
@@ -40,12 +56,19 @@
 
     /**
      * Wires the back ends that follow activity sessions (Flurry) to every activity's start and
-     * stop. Called once from App.onCreate.
+     * stop, and restores the saved choice of whether the back ends are on. Called once from
+     * App.onCreate.
      */
     public static void init(Application application) {
+        reportersEnabled = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REPORTERS_ENABLED, true);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                if (!reportersEnabled) {
+                    return;
+                }
+                SESSION_ACTIVITIES.add(activity);
                 for (StatReporterImpl reporter : REPORTERS) {
                     if (reporter instanceof ActivitySessionCallback) {
                         ((ActivitySessionCallback) reporter).onActivityStarted(activity);
@@ -55,6 +78,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (!SESSION_ACTIVITIES.remove(activity)) {
+                    return;
+                }
                 for (StatReporterImpl reporter : REPORTERS) {
                     if (reporter instanceof ActivitySessionCallback) {
                         ((ActivitySessionCallback) reporter).onActivityStopped(activity);
@@ -85,21 +111,43 @@
     }
 
     /**
+     * Turns the analytics back ends on or off; the choice is kept across launches. While they are
+     * off, events are still queued for the log store. An activity that is already started keeps
+     * its session until it stops; the next activity to start follows the new choice.
+     */
+    public static void setReportersEnabled(boolean enabled) {
+        reportersEnabled = enabled;
+        App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REPORTERS_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Whether events and activity sessions currently go to the analytics back ends.
+     */
+    public static boolean isReportersEnabled() {
+        return reportersEnabled;
+    }
+
+    /**
      * Records one event: the entity gets the event id as its "event" param, each back end whose
-     * validKey accepts the id gets its own copy of the attributes, and the entity is queued for
-     * upload.
+     * validKey accepts the id gets its own copy of the attributes (unless the back ends are
+     * switched off), and the entity is queued for upload.
      */
     public static void onEvent(String eventId, StatEntity entity) {
         entity.getParamsMap().put("event", eventId);
-        HashMap<String, String> attributes = new HashMap<>();
-        for (String key : ATTRIBUTE_KEYS) {
-            if (entity.getParamsMap().containsKey(key)) {
-                attributes.put(key, entity.getParamsMap().get(key));
+        if (reportersEnabled) {
+            HashMap<String, String> attributes = new HashMap<>();
+            for (String key : ATTRIBUTE_KEYS) {
+                if (entity.getParamsMap().containsKey(key)) {
+                    attributes.put(key, entity.getParamsMap().get(key));
+                }
             }
-        }
-        for (StatReporterImpl reporter : REPORTERS) {
-            if (reporter.validKey(eventId)) {
-                reporter.onEvent(eventId, entity, new HashMap<>(attributes));
+            for (StatReporterImpl reporter : REPORTERS) {
+                if (reporter.validKey(eventId)) {
+                    reporter.onEvent(eventId, entity, new HashMap<>(attributes));
+                }
             }
         }
         queue(entity);
